The review tests cannot tell one teacher review from another. Every review seeded through the server carries the same comment, so the test of the full review list only counts rows, and the profile test never checks the stars a review is shown with. Nothing checks that a review written in the app reaches the next student, or that a teacher's profile leaves out reviews of other teachers. Please make these tests check which reviews are listed, check on the profile the stars each one has, and cover those two cases. Keep all existing checks.

The weakness starts in reviewed, the helper that posts a review over HTTP. Its JSON body takes the rate from a parameter but always sends the comment "Good lessons". Whatever a test seeds, the reviews differ only by their stars and their author, and no test that lists reviews looks at either of these.

The test of the full list shows the effect most clearly. It seeds four reviews for teacher 289 with rates 2, 3, 4 and 5, opens the list screen, and then waits until the adapter of rvAllTeacherReview has an itemCount of at least 4. That is a count and nothing more. A list that repeated one review four times would satisfy it, and so would a list that held three reviews and one row of another kind.

The profile test has a similar gap. It seeds one review of 4 stars, finds the view that shows "Good lessons", and compares the width of its rating bar with the width of the teacher's. The width says that the layout is right. It says nothing about the rating, so a bar bound to a fixed value or to the teacher's average would pass as well.

The third gap is the path from writing to reading. The submit case just before the place where I add the new ones ends by asking the backend for the stored rate. It does not ask what another student then sees. Since readers are the reason for a review, I want one test that goes the whole way: a student submits a review in the app, then a different student opens the same teacher's profile and finds it.

I start by giving reviewed a comment parameter whose default is "Good lessons". Calls that do not care about the text keep working as they are and still post the same body, while a test that needs to tell reviews apart passes its own text. The comment goes into the JSON string unescaped, so I state in the KDoc that it must be free of quotes. Real escaping would be more than a test helper with fixed literals needs.

To read a review back I need the row that shows a given comment. Host.shownView already finds a view by its text, but it takes no container, and in the new case two profiles are open in one test. I prefer a search that is tied to one RecyclerView. View.findViewsWithText does that with the platform alone, and RecyclerView.findContainingItemView gives the row around the match. The match is by containment, so no comment in a test may be part of another comment in the same test.

A RecyclerView only holds the rows it has laid out, and the full list may be taller than the test screen. reviewRow therefore scrolls to the next position each time the comment is not found, and it wraps around at itemCount. It runs inside await, so the looper gets the chance to lay out the new rows between two tries. When the adapter is still empty it does not scroll and just waits for the next try.

On the full list I only require that each of the four comments has a row. The profile test already reads ratingBarReview beside a review's comment, so I know that id belongs to the profile's rows, and I use it there for the stars. The rows of the full list probably share that layout, but I have not confirmed it, and the comments are enough to prove that four different reviews are listed.

With the new lines, the four seeded reviews for teacher 289 carry "Lesson note 1" to "Lesson note 4". Take a list that shows the first review four times. Its itemCount is 4, so the present check passes. The new check finds "Lesson note 1", then looks for "Lesson note 2", scrolls through all positions without a match, and fails when await gives up. The count check itself stays, because it is still the signal that the list has loaded.

For the profile I seed a second review of teacher 290, with 2 stars and the comment "Too much homework", beside the existing one with 4 stars. If the rows had their ratings swapped, the present test would still pass, because both bars have the same width. The new assertion expects 4f in the row of "Good lessons" and would get 2f, so it fails and names the comment in its message. The width assertion stays exactly as it is.

The end-to-end case needs a second student to open the profile of a teacher who already has a free slot. At present profile does both jobs, seeding the slots and opening the screen, so calling it again would add another slot that the case does not need. I move the opening part, with its two waits, into opened, which profile then calls. reviewsSeenBy signs in the second student, gives them a package and returns the rvReviews of the profile that opened shows.

In that case teacher 292 has an earlier review with 2 stars, and the author then submits 5 stars with a different comment. I check the stored rate first, so a failure there points at the submission and not at the reading. After that the next student's list must show both comments, each with its own stars. This assumes that Host.signIn can replace the signed-in student within one test; it probably can, because bookingScreenFromHome takes the email too, but the first run has to confirm it.

The last case guards against mixing teachers. One student reviews teacher 293 and another reviews teacher 294, and a third opens the profile of teacher 293. An absence check is worthless while the list is still loading, so I first wait for the expected review with its 3 stars and only then assert that "Often late" is not shown. That second check covers the rows laid out at that moment, which should be enough for a list this short.

Two details remain to be watched. I use two different reviewers for the two teachers because reviewed books every slot 40 hours ahead, and one student holding two classes at the same hour might be refused. Also, assertShown reads ratingBarReview as a RatingBar, while the present test only treats it as a View. Its name and its use for the five stars make that type very likely, and if it is wrong the cast fails at once.

@@ -88,6 +88,11 @@
             bookings.addSlot(courseId + 1_000, System.currentTimeMillis() + 31 * 3_600_000L, teacherId.toLong(), name)
             assertTrue(bookings.book(me, courseId + 1_000))
         }
+        return me to opened(email, name)
+    }
+
+    /** The profile of the teacher [name] once shown, opened by the signed-in student [email] from the teacher's card. */
+    private fun opened(email: String, name: String): TeacherDetailActivity {
         val screen = teacherProfileFromBookingTab(bookingScreenFromHome(email), name)
         // Matching the name's text, not just finding the view, shows the profile data arrived and
         // not only the layout.
@@ -95,20 +100,54 @@
         // Tests read or tap reviews right after returning, so the list must already have its
         // adapter.
         await { screen.findViewById<RecyclerView>(R.id.rvReviews)?.adapter } // the reviews shown
-        return me to screen
-    }
-
-    /** [email] books [teacherId]'s class [courseId] and reviews the teacher with [rate] stars, through the server. */
-    private fun reviewed(email: String, courseId: Long, teacherId: Long, name: String, rate: Int) {
+        return screen
+    }
+
+    /**
+     * Signs in [email] and opens the profile of the teacher [name], who must have a free slot already;
+     * the list of reviews this student sees there.
+     */
+    private fun reviewsSeenBy(email: String, name: String): RecyclerView {
+        Host.signIn(email)
+        backend.classBookings().givePrivatePackage(backend.findByEmail(email)!!.studentId, 1)
+        return opened(email, name).findViewById(R.id.rvReviews)
+    }
+
+    /** The views showing [comment] among the rows [list] has laid out now. */
+    private fun commentViews(list: RecyclerView, comment: String): List<View> =
+        arrayListOf<View>().also { list.findViewsWithText(it, comment, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The row of [list] that shows [comment], scrolling through the list until it is laid out. */
+    private fun reviewRow(list: RecyclerView, comment: String): View {
+        var position = 0
+        return await {
+            val shown = commentViews(list, comment).firstOrNull()
+            val count = list.adapter?.itemCount ?: 0
+            // await runs the looper before the next try, which lays out the rows scrolled to.
+            if (shown == null && count > 0) list.scrollToPosition(position++ % count)
+            shown?.let { list.findContainingItemView(it) }
+        }
+    }
+
+    /** Checks that the profile's [list] shows the review saying [comment], with [rate] stars. */
+    private fun assertShown(list: RecyclerView, comment: String, rate: Float) {
+        assertEquals("the stars of \"$comment\"", rate, reviewRow(list, comment).findViewById<RatingBar>(R.id.ratingBarReview).rating)
+    }
+
+    /**
+     * [email] books [teacherId]'s class [courseId] and reviews the teacher with [rate] stars and
+     * [comment], through the server. The comment goes into the JSON as it is, so it has no quotes.
+     */
+    private fun reviewed(email: String, courseId: Long, teacherId: Long, name: String, rate: Int, comment: String = "Good lessons") {
         val student = backend.findByEmail(email) ?: backend.addStudent(email, "Rahasia1!", email.substringBefore('.'), "+628113")
         backend.classBookings().givePrivatePackage(student.studentId, 1)
         backend.classBookings().addSlot(courseId, System.currentTimeMillis() + 40 * 3_600_000L, teacherId, name)
         // The booking with the teacher is made before the review is posted.
         assertTrue(backend.classBookings().book(student.studentId, courseId))
-        // Posts the review with this student's session and no UI; the fixed comment is the text
-        // theProfileShowsTheTeachersReviews looks for.
+        // Posts the review with this student's session and no UI; the comment is what tells the
+        // review from others in a list.
         val post = Request.Builder().url(backend.url() + "/v2/teachers/$teacherId/testimonies").header("Authorization", backend.openSession(student))
-            .post("""{"rate":$rate,"comment":"Good lessons"}""".toRequestBody("application/json".toMediaType())).build()
+            .post("""{"rate":$rate,"comment":"$comment"}""".toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(post).execute().use { assertEquals(200, it.code) }
     }
 
@@ -152,8 +191,13 @@
     @Test
     fun theProfileShowsTheTeachersReviews() {
         reviewed("rev.shown@example.com", 8661, 290, "Eka Teacher", 4)
-        // A different student opens the profile, so the shown review is someone else's.
+        reviewed("rev.second@example.com", 8662, 290, "Eka Teacher", 2, "Too much homework")
+        // A different student opens the profile, so both shown reviews are someone else's.
         val (_, screen) = profile("nur.reviews@example.com", 8660, 290, "Eka Teacher", booked = false)
+        // Each review has the stars of its own author, not the other's or the teacher's average.
+        val reviews = screen.findViewById<RecyclerView>(R.id.rvReviews)
+        assertShown(reviews, "Good lessons", 4f)
+        assertShown(reviews, "Too much homework", 2f)
         val review = Host.shownView("Good lessons") // the other student's review, under "All reviews"
         // The review's rating bar is found through the parent of the view that shows its comment.
         assertEquals("the review's five stars as wide as the teacher's", screen.findViewById<View>(R.id.ratingBarTeacher).width, (review.parent as View).findViewById<View>(R.id.ratingBarReview).width)
@@ -161,14 +205,16 @@
 
     @Test
     fun allTheTeachersReviewsAreListedFromTheProfile() {
-        (1..4).forEach { reviewed("rev$it.all@example.com", 8650L + it, 289, "Lani Teacher", it + 1) }
+        (1..4).forEach { reviewed("rev$it.all@example.com", 8650L + it, 289, "Lani Teacher", it + 1, "Lesson note $it") }
         // The four reviewers rated 2 to 5 (it + 1) on courses 8651 to 8654; the viewer's own slot
         // is 8650.
         val (_, screen) = profile("mira.all@example.com", 8650, 289, "Lani Teacher", booked = false)
         Host.tap(screen.findViewById<View>(R.id.btn_see_more))
         val all = Robolectric.buildActivity(AllTeacherReviewActivity::class.java, Host.nextScreen(screen, AllTeacherReviewActivity::class.java)).setup().get()
         // At least the four reviews seeded above.
-        await { all.findViewById<RecyclerView>(R.id.rvAllTeacherReview).adapter?.takeIf { it.itemCount >= 4 } }
+        val list = await { all.findViewById<RecyclerView>(R.id.rvAllTeacherReview).takeIf { (it.adapter?.itemCount ?: 0) >= 4 } }
+        // The count alone would accept one review repeated, so each reviewer's comment must have a row.
+        (1..4).forEach { reviewRow(list, "Lesson note $it") }
     }
 
     @Test
@@ -183,6 +229,36 @@
         Host.tap(review.findViewById<View>(R.id.btnSubmit))
         await { review.takeIf { it.isFinishing } }
         assertEquals(4, backend.classBookings().reviewRate(286, me))
+    }
+
+    @Test
+    fun aNewReviewIsShownToTheNextStudentBesideTheEarlierOne() {
+        reviewed("sinta.earlier@example.com", 8671, 292, "Wati Teacher", 2, "Speaks too fast")
+        val (me, screen) = profile("wulan.author@example.com", 8670, 292, "Wati Teacher", booked = true)
+        Host.tap(screen.findViewById<View>(R.id.addReviewLayout))
+        val review = Robolectric.buildActivity(UpdateTeacherReviewActivity::class.java, Host.nextScreen(screen, UpdateTeacherReviewActivity::class.java)).setup().get()
+        review.findViewById<RatingBar>(R.id.ratingBarTeacherAddRate).rating = 5f
+        review.findViewById<EditText>(R.id.edtComment).setText("Patient with beginners")
+        Host.tap(review.findViewById<View>(R.id.btnSubmit))
+        await { review.takeIf { it.isFinishing } }
+        assertEquals(5, backend.classBookings().reviewRate(292, me))
+
+        // The author left slot 8670 free, so the next student has a card to open the profile from.
+        val reviews = reviewsSeenBy("yuni.next@example.com", "Wati Teacher")
+        assertShown(reviews, "Patient with beginners", 5f)
+        assertShown(reviews, "Speaks too fast", 2f)
+    }
+
+    @Test
+    fun aReviewOfAnotherTeacherIsNotShownOnTheProfile() {
+        // Two reviewers, since reviewed books every class at the same hour.
+        reviewed("dewi.own@example.com", 8681, 293, "Agus Teacher", 3, "Explains grammar well")
+        reviewed("putri.other@example.com", 8682, 294, "Hadi Teacher", 1, "Often late")
+        val (_, screen) = profile("ratna.viewer@example.com", 8680, 293, "Agus Teacher", booked = false)
+        val reviews = screen.findViewById<RecyclerView>(R.id.rvReviews)
+        // The teacher's own review comes first: once it is shown, the list has loaded.
+        assertShown(reviews, "Explains grammar well", 3f)
+        assertTrue(commentViews(reviews, "Often late").isEmpty())
     }
 
     @Test
